When platform signal collection times out, the fetcher's task always fails. Some callers would rather carry on without signals, as they already do when no collector exists. They need a way to have a timeout complete the task with a null result. Other failures should still fail it, and the current behaviour should stay the default.

Today startCollection wraps the collector's task in Tasks.withTimeout. Any failure, including the TimeoutException that the wrapper raises, goes through FetcherFailureListener to handleFailure. That method logs it and calls resultSource.setException. A caller that treats signals as optional has to tell a timeout apart from a real collector error. Yet the fetcher already resolves with null when there is no collector or no timeout. A slow device therefore looks like a hard error, while a device without support looks like a clean "no signals".

I want an opt-in. It goes on a second startCollection overload that takes a boolean, and the existing one-argument method delegates with false. I prefer this to a constructor parameter because the constructor already has four arguments and is called as is, and the choice belongs to the collection call. The flag has to reach handleFailure. That method is invoked from FetcherFailureListener with only the exception, so I store the flag in a volatile field. It is written before the listeners are attached, and the failure callback may run on another thread, which is why it is volatile. In handleFailure the exception is still logged first. If the flag is set and the exception is a TimeoutException, the task then completes with null. Otherwise setException runs as before. This needs an import for TimeoutException. The header comment also says a failure or timeout always fails the task, so that needs a small correction.

Existing callers keep the same behaviour. fetch(timeoutMs) in the Kotlin test calls the one-argument method, which passes false. The resultSource can still be completed only once. Only one branch in handleFailure calls setResult or setException, so that does not change.

Take startCollection(500) where the collector runs past 500 ms. Today the task fails with TimeoutException, and it still does. With startCollection(500, true) the same run logs the exception and the task succeeds with null. A non-timeout exception from the collector fails the task under both overloads. Tests should pin the null result on timeout with the flag set, the failed task without it, and a non-timeout failure with the flag set.

@@ -3,7 +3,8 @@
  * constructor decides whether a collector exists. startCollection then either completes the task
  * with null at once or runs the collector under a timeout. On success, SuccessResultListener
  * passes the signal map on. A failure or timeout reaches handleFailure through
- * FetcherFailureListener, which logs it and fails the task.
+ * FetcherFailureListener, which logs it and fails the task, or completes it with null for a
+ * timeout when the caller asked for that.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Fetches platform signals from the device. */
 public final class PlatformSignalFetcher {
@@ -32,6 +34,8 @@
      * startCollection should run a single time.
      */
     private final TaskCompletionSource resultSource;
+    /** Whether a timed-out collection completes the task with null instead of failing it. */
+    private volatile boolean resolveOnTimeout;
 
     public PlatformSignalFetcher(
             Context context,
@@ -56,6 +60,15 @@
     }
 
     public final void startCollection(Integer timeoutMs) {
+        startCollection(timeoutMs, false);
+    }
+
+    /**
+     * Starts collection like startCollection(Integer), but if resolveOnTimeout is true a timeout
+     * completes the task with null instead of failing it. Other failures still fail the task.
+     */
+    public final void startCollection(Integer timeoutMs, boolean resolveOnTimeout) {
+        this.resolveOnTimeout = resolveOnTimeout;
         // With no collector or no timeout there is nothing to wait for, so the task succeeds with
         // a null result instead of staying pending.
         if (signalCollector == null || timeoutMs == null) {
@@ -73,6 +86,10 @@
     final void handleFailure(Exception exception) {
         instrumentation.logException(InstrumentationData.Component.PLATFORM_SIGNAL_COLLECTOR,
                 InstrumentationData.Method.PLATFORM_COLLECT_SIGNALS, exception);
+        if (resolveOnTimeout && exception instanceof TimeoutException) {
+            resultSource.setResult(null);
+            return;
+        }
         resultSource.setException(exception);
     }
 }
